The update prompt can report that the user chose to ignore an update when they did not. A tick on the ignore box carries over when the same dialog is shown again, and the cancel button passes that tick on even when the box is hidden. Each newly opened prompt should start fresh, and a hidden box should never count as ignoring. Otherwise updates may be skipped silently.

The cancel handler passes mCbIgnore.isChecked() straight to onDialogConfirm. showDialogFrom only changes the box's visibility; it never touches its checked state. A hidden CheckBox still keeps its checked state, so visibility and the reported answer can disagree. The views are bound once in the constructor, so every later show on the same instance works with the same box and whatever tick the user left on it.

Take one dialog shown with forced false and updateType 0. The user ticks the box and presses cancel, and the listener gets true, which is right. The dialog is then shown with forced false and updateType 1. The box is GONE and cancel is VISIBLE, so pressing cancel sends true again although no ignore choice was on screen. With the new condition that second press sends false. If the second show uses updateType 0 instead, the box comes up already ticked today and a plain cancel sends true; afterwards it comes up in its initial state, and a true needs a tick made on that prompt, provided the layout leaves the box unticked.

The two faults need separate answers. For the hidden box, I want one rule to decide both whether it is displayed and whether its state counts: not forced, and updateType not 1. That gives the same visibility as the present branches for every combination, and the cancel button still depends on forced alone. Asking the view for its visibility inside the handler would also work, but it would make the answer depend on view state rather than on the request that set it. The click listener is rebound on every call, so a final local captured by it always matches the latest call.

For the carried-over tick, calling setChecked(false) is the obvious reset, but it would quietly override the layout if that declares the box as ticked. It is probably unticked there, yet I would rather not rest on that, so I read the state right after binding and restore it. The restore belongs before show() and only when isShowing() is false. A second call on an open dialog, for example to switch it to forced, should not wipe a tick the user has just made. Resetting in the button handlers instead would miss a dialog closed by a direct dismiss call.

Tests should pin down four cases: a tick followed by cancel on updateType 0 reports true; the same instance reopened with updateType 1 reports false on cancel; reopened with updateType 0 it shows the box in its initial state; and a repeated call while the dialog is open keeps the tick. The visibilities for forced true and for updateType 1 deserve an assertion too, since that logic is rewritten. The dialog still dismisses before the listener runs, and the onDialogConfirm signature is untouched, so listeners need no change.

@@ -56,6 +56,9 @@
     private IUpdateDialog.OnDialogListener updateListener;
     private ContentAdapter adapter;
 
+    // State the layout gives the ignore box, restored each time the dialog is opened again.
+    private final boolean ignoreCheckedByDefault;
+
     /**
      * setContentView must run before ButterKnife.bind, because binding looks up views in the
      * window's decor view. Back press and outside touch cannot close the dialog, so it closes only
@@ -65,6 +68,7 @@
         super(context, R.style.dialog);
         setContentView(R.layout.com_dialog_custom_update);
         ButterKnife.bind(this);
+        ignoreCheckedByDefault = mCbIgnore.isChecked();
         setCanceledOnTouchOutside( false );
         Window window = getWindow();
         window.setWindowAnimations(R.style.WindowAnimation);
@@ -110,25 +114,26 @@
         this.forced = forced;
         this.updateType = updateType;
 
-        if (this.forced) {
-            mTvCancelBtn.setVisibility(View.GONE);
-            mCbIgnore.setVisibility(View.GONE);
-        } else {
-            mTvCancelBtn.setVisibility(View.VISIBLE);
-            mCbIgnore.setVisibility(View.VISIBLE);
-        }
-        if (updateType == 1)  {
-            mCbIgnore.setVisibility(View.GONE);
+        final boolean ignoreOffered = !this.forced && updateType != 1;
+        mTvCancelBtn.setVisibility(this.forced ? View.GONE : View.VISIBLE);
+        mCbIgnore.setVisibility(ignoreOffered ? View.VISIBLE : View.GONE);
+
+        // A tick belongs to the prompt it was made on, so a newly opened prompt starts from the
+        // layout's state. A call while the dialog is already open keeps what the user ticked.
+        if (!isShowing()) {
+            mCbIgnore.setChecked(ignoreCheckedByDefault);
         }
 
         // Dismisses before calling back, so the listener runs with the dialog already closed. The
-        // listener receives the ignore box state through onDialogConfirm.
+        // listener receives the ignore box state through onDialogConfirm, or false when this
+        // prompt does not offer the box.
         mTvCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (updateListener != null) {
-                    updateListener.onDialogConfirm(CustomUpdateDialog.this, mCbIgnore.isChecked());
+                    updateListener.onDialogConfirm(CustomUpdateDialog.this,
+                            ignoreOffered && mCbIgnore.isChecked());
                 }
             }
         });
